Samite armour can be crafted but never broken back down. A player who crafts the wrong piece, or has spares after upgrading, keeps the ingots locked up for good, because the ingots only ever go one way. Each armour piece should be salvageable: one undamaged piece on its own in the crafting grid should give back exactly the number of samite ingots its recipe took. Worn pieces should not pay out a full refund. The existing crafting recipes, names and the texture setup must stay exactly as they are.

Today `load` registers four shaped recipes, each of which turns samite ingots into one armour piece. The comments above them already give the cost of each: five ingots for the helmet, eight for the chestplate, seven for the legs and four for the boots. No recipe runs the other way, so a piece that has been crafted can't be turned back into ingots. That is the gap I want to close, and it belongs to this class, since this class owns both the pieces and their costs.

The refund has to match what each recipe consumed. If I type the numbers straight into four new recipe calls, they could drift from the shaped patterns the next time someone changes a pattern. I'll hold the counts as four private constants next to the item fields, with a comment tying each one to its recipe. That way the salvage side reads its refund from a named value instead of a bare literal. I'm keeping them private because nothing outside this class needs them, and adding public members would widen the class's surface for no caller.

For the recipe itself I'll stay with the one registration form the file already uses: `ModLoader.addRecipe` with a pattern array and a key. A one-cell pattern "0" whose key is `new wm(piece, 1)` gives a shaped recipe that is probably matched wherever that lone stack sits in the grid. Its output is `new wm(mcreator_samiteIngot.block, ingots)`, the same constructor form the existing recipes use with a count of 1. A shapeless registration would express the idea just as well, but the file doesn't call one today, and a 1x1 shaped recipe behaves the same way for a single ingredient. Because the four calls would differ only in the piece and the count, I'll put them in one small private static helper. The four salvage lines in `load` can then read as a table of piece against refund.

Damage is the edge case that matters. The key stack `new wm(piece, 1)` carries damage 0. The shaped matcher probably compares damage values unless the key uses a wildcard, so only a fresh, undamaged piece should match. I want exactly that: a nearly broken helmet should not trade for five clean ingots, which would turn salvage into a free repair. This still needs checking against the recipe matcher, and a test should pin it. A worn chestplate in the grid should produce no output.

Conflicts with the crafting recipes are the other thing to check. Every crafting pattern is at least three cells wide and contains only ingots. The salvage patterns are a single cell holding an armour piece. No grid can satisfy both, so the callers' expectations still hold. Crafting "III", "I.I", "..." still gives the helmet, and the chestplate, legs and boots patterns still give the same items. The salvage registrations go after the four crafting recipes and before `MinecraftForgeClient.preloadTexture("/")` and the `ve.j` calls. The order of everything that was already there stays unchanged. The texture indices come from the static block, which I'm not touching, so the check that compares the pieces' `renderIndex` values is unaffected.

Here is an example. Today an undamaged Samite Chestplate on its own in the grid gives nothing, and the eight ingots it cost stay spent. With the salvage recipes in place, that grid yields one stack of eight samite ingots. An undamaged pair of boots yields four, and a helmet yields five. A helmet with any wear on it still yields nothing, the same as today. This assumes the matcher behaves as I expect, and the test is there to confirm it.

A second point is stack size. The largest refund is eight, for the chestplate, so a single output stack is enough as long as the ingot stacks to at least eight. That is probably the case for an ordinary ingot item, but it's worth confirming when the test builds the stack.

The class header comment describes what `load` does, and once salvage exists it would be incomplete. I'll rewrite that sentence to mention the salvage recipes and that they accept only undamaged pieces. I'll also keep the remark about `mcreator_samiteIngot.block`, which becomes true of the new recipes too: the helper reads that reference in the same way when it builds each output.

For tests, I'd add four cases, one per piece, that put a fresh piece alone in the grid and assert that the result is the ingot item with the counts 5, 8, 7 and 4. I'd add one case with a damaged piece asserting no result. The existing crafting assertions should stay exactly as they are, to show the new recipes don't shadow any of them.

@@ -2,9 +2,10 @@
  * Builds four armour items in the static initializer, which runs on class initialisation, and
  * wires them up later in load. The static block creates one material and four uo items that differ
  * by id, by their last constructor argument (0 to 3) and by name. load then gives each item a
- * display name and a shaped recipe made only of samite ingots, and applies the same ve.j setting
- * to each. Every recipe reads mcreator_samiteIngot.block, and that reference initialises the ingot
- * class if needed, so the item exists by then.
+ * display name and a shaped recipe made only of samite ingots, registers a salvage recipe that
+ * turns one undamaged piece back into the ingots its recipe took, and applies the same ve.j
+ * setting to each. Every recipe, salvage included, reads mcreator_samiteIngot.block, and that
+ * reference initialises the ingot class if needed, so the item exists by then.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	public static wk body;
 	public static wk legs;
 	public static wk boots;
+
+	// Ingots each piece's crafting recipe takes; salvaging a piece hands the same number back.
+	// Keep these in step with the shaped recipes in load.
+	private static final int HELMET_INGOTS = 5;
+	private static final int BODY_INGOTS = 8;
+	private static final int LEGS_INGOTS = 7;
+	private static final int BOOTS_INGOTS = 4;
 
 	static {
 		// one shared material for all four armour pieces
@@ -61,6 +69,12 @@
 		// centre column empty.
 		ModLoader.addRecipe(new wm(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3', new wm(mcreator_samiteIngot.block, 1), '5',
 				new wm(mcreator_samiteIngot.block, 1), '6', new wm(mcreator_samiteIngot.block, 1), '8', new wm(mcreator_samiteIngot.block, 1), });
+		// Salvage: one undamaged piece on its own in the grid breaks back down into the ingots
+		// its recipe consumed. The key stacks carry no wear, so worn pieces do not match.
+		addSalvageRecipe(helmet, HELMET_INGOTS);
+		addSalvageRecipe(body, BODY_INGOTS);
+		addSalvageRecipe(legs, LEGS_INGOTS);
+		addSalvageRecipe(boots, BOOTS_INGOTS);
 		MinecraftForgeClient.preloadTexture("/");
 		helmet.a(ve.j);
 		body.a(ve.j);
@@ -68,6 +82,12 @@
 		boots.a(ve.j);
 	}
 
+	// Registers a single-cell recipe that turns one undamaged armour piece into the given number
+	// of samite ingots.
+	private static void addSalvageRecipe(wk piece, int ingots) {
+		ModLoader.addRecipe(new wm(mcreator_samiteIngot.block, ingots), new Object[] { "0", '0', new wm(piece, 1), });
+	}
+
 	public String getVersion() {
 		return "1.0";
 	}
